The clear-cache row in settings gives no idea how much space the cache takes, so users tap it blindly. The confirmation dialog only asks a yes/no question, and after a clear the screen looks exactly the same as before, so there is no sign of what was freed. The row should show the current size of the app's cache next to its label, and the dialog should state that size when there is something to clear. After a clear attempt, whether it succeeds or fails, the row should show what remains. Measuring must not block the UI thread.

Today the clear-cache row is a plain `TextView`, `clearText`, found in `onViewCreated`. Its only job is to route taps to `showClearCacheDialog`. That dialog sets a fixed message from `R.string.setting_clean_cache_image`. On Yes it runs `FileUtils.deleteDir(_mActivity.getCacheDir())` inside `rx.Observable.fromCallable`, on `Schedulers.io()`, and handles the result on `AndroidSchedulers.mainThread()`. The success and failure callbacks each show a toast and dismiss the dialog. Nothing ever reads the size of the cache directory, and the row's text never changes. That is the gap: the user gets no size before clearing and no feedback on the row afterwards.

The feature has three parts. The fragment measures the cache directory and appends a readable size to the row's label. The dialog message states the last measured size when it is non-zero. Every clear attempt triggers a fresh measurement. The directory to measure is the one the delete already targets. `getActivity().getCacheDir()` and `_mActivity.getCacheDir()` both resolve to the application's cache directory, because `getCacheDir` on an activity goes to the app context's directory.

Walking a directory tree can be slow on a large cache, so the size has to be computed off the main thread. The file already has a pattern for that: `fromCallable` with `subscribeOn(io)` and `observeOn(mainThread)`, written with fully qualified `rx.` names and anonymous `Action1` classes. I follow that style exactly rather than introducing a thread or an `AsyncTask`. The new method, `refreshCacheSize`, wraps a `Callable<Long>` that calls a static recursive `getDirSize(File)` and writes the result to the row on the main thread.

`getDirSize` returns 0 for null or non-existent files and `length()` for plain files. For directories it sums over `listFiles()`, and it treats a null listing, which happens on I/O error, as empty. The null-or-missing case matters after a clear, because `deleteDir` may well remove the cache directory itself. The re-measurement then has to report 0 rather than throw.

Formatting is a small static `formatCacheSize`. It uses plain bytes under 1024, then one decimal for KB and MB and two for GB, formatted with `Locale.US` so the decimal separator is a dot regardless of device language. I bring in `java.io.File` and `java.util.Locale` for this; both are standard library. Some examples: 512 bytes gives "512B". 3000 bytes gives 3000/1024 = 2.93, shown as "2.9KB". 1572864 bytes is exactly 1.5 × 1024 × 1024 and gives "1.5MB". 0 gives "0B".

For the row text I need the original label so each measurement replaces the previous suffix instead of piling one on top of another. I capture `clearText.getText()` into a `CharSequence` field right after the view is found. The callback then does `setText(clearTextLabel)` followed by `append(" " + formatCacheSize(size))`, the same set-then-append idiom `refreshSettings` already uses for `aboutText`. A second field, `cacheSizeBytes`, keeps the last result and starts at -1 to mean unknown, so the dialog can tell "not yet measured" apart from "measured as empty".

The measurement starts from the end of `refreshSettings`, next to the other state that is filled per visit. `refreshSettings` runs last in `onViewCreated`, after `clearText` is found, so the captured label is available when the first result arrives. The comment above the `refreshSettings()` call lists what that method touches; I extend it to mention `clearText` and its saved label so the ordering requirement stays accurate.

In `showClearCacheDialog` the message becomes a local string. It starts from the same resource, and when `cacheSizeBytes > 0` a newline and the formatted size are added. With a 1.5 MB cache, the dialog shows the existing text followed by a line reading "1.5MB". With a measured 0, or while the size is still unknown (-1), the message stays exactly the current resource text. I deliberately do not skip the dialog or show a "nothing to clear" toast for a zero size. The measurement may be stale, and the existing flow should stay as it is. The dialog's javadoc gets a sentence on this and on the re-measurement.

After a clear attempt, the success path, the false-result path and the `Throwable` path all call `refreshCacheSize()` after dismissing the dialog. Re-measuring after a failure matters because `deleteDir` may have removed part of the tree before throwing. In that case the row should show what is really left, not the old figure. After a successful clear of a 1.5 MB cache, the row goes from the label plus "1.5MB" to the label plus "0B", or to whatever files were written in between.

Lifecycle edge cases: the measurement result can arrive after the user has left the screen. The main-thread callback therefore returns early unless `isAdded()` holds and `clearText` is non-null, so it never writes to a detached view. `refreshCacheSize` itself returns at once when `getActivity()` is null, which covers a clear result arriving after detachment. The error callback of the measurement only resets `cacheSizeBytes` to -1. The row keeps whatever it last showed, and the dialog falls back to the plain message.

I considered computing the size synchronously in `refreshSettings`, since the other fields there are filled synchronously. That would put an unbounded directory walk on the main thread during view creation, which is exactly what has to be avoided. I also considered storing the formatted string instead of the byte count. The raw number is more useful, though, because the dialog needs to tell zero from unknown.

Nothing visible to other classes changes. The fragment is still created with a no-argument constructor and started directly, as the mine screen and the profile header do. Clicks, debounce, toasts and the deletion itself behave as before. The only differences are the size suffix on the row and the optional second line in the confirmation message.

A test should pin down `formatCacheSize` at the unit boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB". It should also check that `getDirSize` returns 0 for a missing directory and sums nested files correctly. On the UI side, it should check that two measurements in a row leave a single suffix on the row, and that a dialog opened before any measurement shows only the resource message.

@@ -49,6 +49,8 @@
 import com.yixia.widget.dialog.ConfirmDialog.AlertDialogBuilder;
 import com.yixia.widget.toast.ToastUtils;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
@@ -81,6 +83,15 @@
     private TextView protocolText;
     private TextView requestText;
     private TextView clearText;
+    /**
+     * The clear-cache row's own label, kept so the measured size can be appended to it again
+     * after each measurement instead of piling up.
+     */
+    private CharSequence clearTextLabel;
+    /**
+     * Size in bytes of the cache directory from the last measurement, or -1 while unknown.
+     */
+    private long cacheSizeBytes = -1;
     private TextView logoutText;
     private TextView weiboStatusText;//微博状态
     private TextView rewardText;//打赏
@@ -206,6 +217,7 @@
         //清理缓存
         clearText = (TextView) view.findViewById(R.id.setting_clear);
         clearText.setOnClickListener(this);
+        clearTextLabel = clearText.getText();
         //安全退出
         logoutText = (TextView) view.findViewById(R.id.setting_logout);
         logoutText.setOnClickListener(this);
@@ -233,7 +245,8 @@
         findView(view, R.id.titleRight).setVisibility(View.GONE);
         setTitleRes(R.string.setting_title);
         // This must stay last: refreshSettings writes to checkUpdateVersionText, aboutText,
-        // logoutText and both checkboxes, which are only found above.
+        // logoutText and both checkboxes, and measures the cache into clearText using its saved
+        // label, all of which are only found above.
         refreshSettings();
     }
 
@@ -264,6 +277,9 @@
         // Both auto-play switches default to on when nothing is stored.
         autoPlay4gCheck.setChecked(Preferences.getSettingAutoPlay4g("setting_auto_play_4g", true));
         autoPlayWifiCheck.setChecked(Preferences.getSettingAutoPlayWifi("setting_auto_play_wifi", true));
+
+        // The cache size is measured in the background and appended to the clear-cache row.
+        refreshCacheSize();
     }
 
     @Override
@@ -417,13 +433,20 @@
 
     /**
      * Asks for confirmation, then deletes the activity's cache directory. The delete runs on the
-     * RxJava io scheduler and the result is handled on the Android main thread.
+     * RxJava io scheduler and the result is handled on the Android main thread. When the last
+     * measurement found a non-empty cache, its size follows the message on a new line. After the
+     * delete finishes, successfully or not, the cache is measured again so the row shows what is
+     * left.
      */
     private void showClearCacheDialog() {
+        String message = getActivity().getString(R.string.setting_clean_cache_image);
+        if (cacheSizeBytes > 0) {
+            message = message + "\n" + formatCacheSize(cacheSizeBytes);
+        }
 
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity())
                 .setTitle(getActivity().getString(R.string.hint))
-                .setMessage(getActivity().getString(R.string.setting_clean_cache_image))
+                .setMessage(message)
                 .setNegativeButton(getActivity().getString(R.string.dialog_no),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -459,12 +482,15 @@
                                     Toast.makeText(getActivity(), "清除缓存失败", Toast.LENGTH_SHORT).show();
                                     dialogInterface.dismiss();
                                 }
+                                refreshCacheSize();
                             }
                         }, new rx.functions.Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 Toast.makeText(getActivity(), "清除缓存失败", Toast.LENGTH_SHORT).show();
                                 dialogInterface.dismiss();
+                                // Part of the cache may already be gone, so measure what is left.
+                                refreshCacheSize();
                             }
                         });
                     }
@@ -487,6 +513,77 @@
     }
 
     /**
+     * Measures the cache directory on the RxJava io scheduler and, back on the main thread, shows
+     * the size after the clear-cache row's label. The result is dropped if the fragment is no
+     * longer added; a failed measurement leaves the row as it is and the size unknown.
+     */
+    private void refreshCacheSize() {
+        if (getActivity() == null) {
+            return;
+        }
+        final File cacheDir = getActivity().getCacheDir();
+        rx.Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return getDirSize(cacheDir);
+            }
+        }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Long>() {
+            @Override
+            public void call(Long size) {
+                if (!isAdded() || clearText == null) {
+                    return;
+                }
+                cacheSizeBytes = size;
+                clearText.setText(clearTextLabel);
+                clearText.append(" " + formatCacheSize(size));
+            }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                cacheSizeBytes = -1;
+            }
+        });
+    }
+
+    /**
+     * Total length in bytes of a file or of every file below a directory. A missing file, or a
+     * directory that cannot be listed, counts as 0.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count: whole bytes below 1024, one decimal for KB and MB, two for GB.
+     * 512 gives "512B", 3000 gives "2.9KB" and 1572864 gives "1.5MB".
+     */
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        if (size < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.2fGB", size / (1024f * 1024f * 1024f));
+    }
+
+    /**
      * A false argument does nothing. With a live activity, true stores the flag and updates the
      * status text if the view already exists; if it is called before onViewCreated, only the
      * preference is written.
